The article list cannot say how far through the story a reader is. Row positions alone mislead, because adverts, the Taboola block and the footer count as much as paragraphs, so a reader who has finished the text still looks unfinished. Callers should be able to get a reading percentage for a given row that counts only the article's own body rows. Existing behaviour stays unchanged.

Today the adapter answers only two yes-or-no questions about what a position holds: isFooterPosition and isTaboolaPosition, each of which compares the row with one view type through isViewTypeAt. The fragment already uses both, and it also filters positions through isTaboolaPosition. Neither tells a caller whether a row belongs to the story, so the only progress a caller can compute is position against itemCount. That figure is skewed by every row that is not part of the text, and it also shifts when an advert row is inserted.

Take a list of seven rows: lead header, paragraph, image, banner advert, paragraph, paragraph, footer. At position 5, the last paragraph, both existing checks return false, and dividing 6 by 7 rows gives 85 percent although the story is finished. With getReadProgress the body rows are positions 1, 2, 4 and 5, so position 5 gives 4 * 100 / 4, which is 100. Position 3, the advert, gives 2 * 100 / 4, which is 50, the same value as position 2, so scrolling over an advert does not count as reading. Position 0 gives 0.

I put the definition of a body row into one set of view types, BODY_VIEW_TYPES, beside the constants it is made of. Chaining several isViewTypeAt calls would work, but it would look up the same row's type repeatedly and hide the list of types inside a condition. I prefer naming the types that count to naming those that do not, because a new kind of advert or spacer then stays out by default. The price is that a new body type has to be added to the set, and the comment there says so. I leave out the lead header so that the top of the article reads as 0. The row that holds web content is also left out, because it probably carries a whole page in a single row, and a jump from 0 to 100 would mean nothing.

The edges follow from counting body positions at or below the argument. A position of -1, which RecyclerView uses for no position, gives 0, and a position past the end gives 100 when there is any body row. With no body rows the method returns 0 before the division, which covers an empty list too. Integer division rounds down, so 100 appears only once the last body row is reached. Each call walks the whole list, which should be acceptable for the length of an article, and it keeps no state that would have to follow content updates.

Nothing else has to change, since the new method only reads and the two existing checks keep their code. A test should pin down the seven-row example at positions 0, 3, 5 and 6, then -1, a position past the end, and a list without body rows. It is also worth asserting that a paragraph's percentage stays the same after a banner advert is inserted above it.

@@ -132,6 +132,24 @@
         private const val FACTBOX_TYPE = 21
 
         /**
+         * Rows that count as the article body when reading progress is measured. The lead header,
+         * web content, adverts, spacing and footer rows are left out on purpose; a new view type
+         * that shows part of the story must be added here.
+         */
+        private val BODY_VIEW_TYPES = setOf(
+                PARAGRAPH_VIEW_TYPE,
+                YOUTUBE_VIEW_TYPE,
+                BRIGHTCOVE_VIEW_TYPE,
+                JW_PLAYER_VIEW_TYPE,
+                IMAGE_VIEW_TYPE,
+                PHOTO_GALLERY_VIEW_TYPE,
+                SOCIAL_EMBED_VIEW_TYPE,
+                TWEET_VIEW_TYPE,
+                EMBED_VIEW_TYPE,
+                OVERFLOWING_CONTENT_VIEW_TYPE,
+                FACTBOX_TYPE)
+
+        /**
          * Light mode needs both the flavour switch and support from the article itself; the result
          * is evaluated once, when the content list is created.
          */
@@ -383,6 +401,19 @@
     fun isTaboolaPosition(position: Int) = isViewTypeAt(TABOOLA_VIEW_TYPE, position)
 
     /**
+     * Percentage of the article body, from 0 to 100, reached at the given position. Only rows in
+     * BODY_VIEW_TYPES count, so an advert has the same progress as the body row before it. Returns
+     * 0 before the first body row and when the list has no body rows at all.
+     */
+    fun getReadProgress(position: Int): Int {
+        val bodyPositions = (0 until itemCount).filter { getItemViewType(it) in BODY_VIEW_TYPES }
+        if (bodyPositions.isEmpty()) {
+            return 0
+        }
+        return bodyPositions.count { it <= position } * 100 / bodyPositions.size
+    }
+
+    /**
      * Inserts the banner advert only once and returns the index that addBannerAdvert reports. If
      * one already exists or the list is released, it returns -1, so callers must treat -1 as
      * "nothing inserted". No notification is sent here.
